The enquiry and test drive buttons in the dealer vehicle list each take their dealer from one of two sources, and nothing records which one was used. If both sources are set to different dealers, the two buttons on a row silently send different dealers. If neither is set, the tap crashes without saying which button or vehicle was involved. Please make the log show which dealer data the list receives, which dealer each tap uses, and when the dealers conflict or are missing. What the buttons do, including the crash, must not change.

The adapter holds two dealer fields, `dealerEntity` and `dealerGetBean`, and two overloads of `setDealerEntity` fill them. Each button decides on its own which field to read. The enquiry listener tests `dealerEntity == null` first and only then falls back to the bean, while the test drive listener tests `dealerGetBean == null` first. The selection is therefore mirrored, and with both fields set the two buttons on the same row read different objects.

None of this leaves a trace. The setters store the argument and call `notifyDataSetChanged()`, and the listeners go straight into their branches. A lead that arrives under an unexpected dealer could come from the wrong object being passed in or from the mirrored preference, and the log cannot tell the two apart. The parent adapter calls both overloads one after the other on a new adapter, so whether both fields end up filled depends on what it holds at that moment. Probably one of them is usually null, but nothing here enforces that.

Take a row whose vehicle type id is 7, with a `GetDealerListEntity` of id 12 in province 3 and a `DealerGetBean` of id 40 in province 5. Today an enquiry goes out for dealer 12 and a test drive for dealer 40, both silently. With the new lines the destinations are the same, but the enquiry tap first writes a warning reading "buyers_inquiry tapped, vehicle type id 7: dealers differ, GetDealerListEntity id 12, province 3 and DealerGetBean id 40, province 5". A debug line follows, ending in "using GetDealerListEntity id 12, province 3". The test drive tap gives the same warning under its own key and then names the bean.

The second case is a tap with both fields null. The field comment already says that the click throws `NullPointerException`, and I keep that, because swallowing it would change behaviour and hide a wiring mistake in the caller. What I add is an error line just before it, for example "test_drive_reservation tapped, vehicle type id 7: no dealer set". A stack trace alone gives a place in the code, whereas this line also gives the vehicle. The field comment needs to mention the log line so that it stays complete.

It is tempting to make both listeners prefer the same field, which would remove the conflict altogether. I leave that alone, since the comment in the test drive listener states its preference deliberately, and changing it would send some requests to a different dealer. That is a product decision, and the warning supplies the evidence for making it. For the same reason `logDealerChoice` only reports: it returns nothing, and the branches still test the fields themselves.

The helper has to be told which source the button will take, because the two rules are opposite. Enquiry passes `dealerEntity != null` and test drive passes `dealerGetBean == null`, each matching the condition that follows it. With both fields null these flags mean nothing, so the helper handles that case first and returns. The call has to sit before the branch, otherwise the error line would never be written when the click throws.

For the conflict check I compare ids rather than references. The two objects are of different classes, so they can never be the same instance, and both being set is harmless if they describe one dealer. Wrapping each id in `String.valueOf` makes the comparison work whether the getters return a number or a string, and it tolerates a null id. If the ids agree there is no warning, only the debug line naming the source.

The setters get a debug line each and nothing stronger. Since the parent calls both overloads, a null argument to one of them is probably ordinary, and a warning there would fire constantly and bury the useful ones. A null shows up as "GetDealerListEntity none" or "DealerGetBean none", which is enough to reconstruct what the adapter was given. I considered warning about a conflict in the setters as well, but between the two calls the state is only half updated, so the tap is the first moment when the pair is certain to matter.

On content, I log the class of the source, the dealer id, the province id and the vehicle type id, and leave out the dealer name. The ids identify the record, and the name would only lengthen the line. The platform `Log` class is sufficient, with one tag constant so that the output can be filtered. Two small `describeDealer` overloads keep the wording identical in every message, and they are needed as a pair because the code gives the two dealer classes no common type.

A test should capture the log and cover four states: only the list entity, only the bean, both with different ids, and neither. For each button it should pin down the source named in the debug line and check that it matches the dealer actually passed to `LeaveInformationActivity`, as the flag and the branch condition could drift apart later. It should also check that the warning appears only when the ids differ, and that a tap without a dealer writes the error and still throws.

@@ -8,6 +8,7 @@
 package com.gallario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 
 public class DealerVehicleDataAdapter extends BaseAdapter<Vehicle, BaseViewHolder> {
 
+    private static final String TAG = "DealerVehicleData";
+
     /**
      * At least one of the two dealer fields must be non-null before a button is tapped; with both
-     * null the click throws NullPointerException.
+     * null the click logs an error and then throws NullPointerException.
      */
     private GetDealerListEntity dealerEntity;
     private DealerGetBean dealerGetBean;
@@ -54,6 +57,8 @@
         binding.tvItemPrice.setText("￥" + ToolKit.addComma(entity.getDealerminprice() + ""));
         //实现点击询价跳转
         binding.btnItemEnquiry.setOnClickListener(v -> {
+            // Enquiry prefers dealerEntity; the flag must match the condition below.
+            logDealerChoice("buyers_inquiry", entity, dealerEntity != null);
             //先判断哪个经销商实体传了值进来
             if (dealerEntity == null) {
                 // Reached only when dealerEntity is null, so dealerGetBean must be set.
@@ -68,6 +73,8 @@
         });
         //实现点击预约试驾跳转
         binding.btnItemDrive.setOnClickListener(v -> {
+            // The flag must match the condition below.
+            logDealerChoice("test_drive_reservation", entity, dealerGetBean == null);
             // This button checks dealerGetBean first, so when both are set it uses dealerGetBean.
             if (dealerGetBean == null) {
                 // Reached only when dealerGetBean is null, so dealerEntity must be set.
@@ -87,11 +94,49 @@
      */
     public void setDealerEntity(GetDealerListEntity entity) {
         dealerEntity = entity;
+        Log.d(TAG, "dealer set: " + describeDealer(entity));
         notifyDataSetChanged();
     }
 
     public void setDealerEntity(DealerGetBean entity) {
         dealerGetBean = entity;
+        Log.d(TAG, "dealer set: " + describeDealer(entity));
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs which dealer a tapped button is about to send. Call it before the dealer is read, so
+     * that the error line is written even though a tap without any dealer then throws.
+     *
+     * @param typeKey       the type key passed to LeaveInformationActivity
+     * @param entity        the vehicle of the tapped row
+     * @param useListEntity true if the button takes the GetDealerListEntity, false if it takes
+     *                      the DealerGetBean
+     */
+    private void logDealerChoice(String typeKey, Vehicle entity, boolean useListEntity) {
+        String tap = typeKey + " tapped, vehicle type id " + entity.getVehicletypeid();
+        if (dealerEntity == null && dealerGetBean == null) {
+            Log.e(TAG, tap + ": no dealer set");
+            return;
+        }
+        // With two different dealers set, the two buttons of a row send different dealers.
+        if (dealerEntity != null && dealerGetBean != null
+                && !String.valueOf(dealerEntity.getId())
+                .equals(String.valueOf(dealerGetBean.getId()))) {
+            Log.w(TAG, tap + ": dealers differ, " + describeDealer(dealerEntity)
+                    + " and " + describeDealer(dealerGetBean));
+        }
+        Log.d(TAG, tap + ": using " + (useListEntity
+                ? describeDealer(dealerEntity) : describeDealer(dealerGetBean)));
+    }
+
+    private static String describeDealer(GetDealerListEntity dealer) {
+        return "GetDealerListEntity " + (dealer == null ? "none"
+                : "id " + dealer.getId() + ", province " + dealer.getProvince_id());
+    }
+
+    private static String describeDealer(DealerGetBean dealer) {
+        return "DealerGetBean " + (dealer == null ? "none"
+                : "id " + dealer.getId() + ", province " + dealer.getProvince_id());
+    }
 }
